A dialog that is already closing still reacts to clicks, so a quick second click can run the caller's request again or run a different one. After closing, its invisible window can also stay open. Only the first request should count, and the window should go away once the dialog is hidden.

hideAdvancedDialog sets showState to false, waits 300 ms and then calls onRequest, without checking whether the state was already false. The content stays on screen while the exit animation plays, so a second click in that window probably launches another run of the same function. Take two save clicks 100 ms apart: today the callbacks are due at 300 ms and 400 ms, and the second is skipped only if the caller has dropped the dialog by then. A save followed by a cancel has the same problem, with two contradictory requests both pending.

The state itself already records that a close has begun, so returning early when it is false is enough, and no extra flag is needed. With that check the two clicks give one callback, at 300 ms, and a cancel after a save does nothing. Disabling each button during the exit would need the same condition in several places and could easily miss the backdrop. The one visible consequence is that calling the function with a state that starts out false no longer runs the request, which fits its job of closing an open dialog.

That check alone would make another gap worse. In CustomDialog, showAnimatedDialog only ever becomes true, so when showDialog turns false the Dialog stays composed with nothing visible in it. If a caller's request leaves the dialog in the composition, a later click there can still trigger a dismissal today; with the early return it would do nothing, and the window would be stuck. So the effect also has to clear showAnimatedDialog after the same 300 ms, and I want one shared duration so the two waits cannot drift apart.

The effect is keyed on showDialog, so if it turns true again during the wait, the pending removal is cancelled and the window stays. If it starts out false, clearing a flag that is already false is harmless. Tests should pin down that two overlapping hide calls on one state run only the first callback, that a single call still runs its callback after the wait, and that the window disappears after showDialog turns false but survives a quick return to true.

@@ -66,14 +66,19 @@
 import kotlinx.coroutines.launch
 import ui.theme.errorLight
 
+/** How long a closing dialog stays composed so that its exit animation can run. */
+private const val DIALOG_EXIT_MILLIS = 300L
+
 /**
  * The order matters: the state flips first so AnimatedVisibility starts its exit, and the 300 ms
  * delay lets the exit run before the caller's callback fires. Because this function suspends,
- * callers launch it from a coroutine scope.
+ * callers launch it from a coroutine scope. The dialog can still be clicked during its exit, so
+ * only the first request counts: a call that finds the state already false does nothing.
  */
 private suspend fun hideAdvancedDialog(showState: MutableState<Boolean>, onRequest: () -> Unit) {
+    if (!showState.value) return
     showState.value = false
-    delay(300)
+    delay(DIALOG_EXIT_MILLIS)
     onRequest()
 }
 
@@ -241,13 +246,17 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-  // Controls whether the Dialog window is composed at all. The effect below only ever sets it to
-  // true, so hiding works through AnimatedVisibility instead.
+  // Controls whether the Dialog window is composed at all. On hiding, AnimatedVisibility plays the
+  // exit first and the window goes away afterwards, so no invisible backdrop is left behind. If
+  // showDialog turns true again during the wait, the effect restarts and the window stays.
   val showAnimatedDialog = remember { mutableStateOf(false) }
 
   LaunchedEffect(showDialog) {
     if (showDialog) {
       showAnimatedDialog.value = true
+    } else {
+      delay(DIALOG_EXIT_MILLIS)
+      showAnimatedDialog.value = false
     }
   }
 
